Deeplinks can only carry an id in the query. A link such as /show/42 resolves to Unknown, although /show with showId=42 opens the layout.

Let the deeplinks that take an id (/layout, /template, /show, /diffusion and /player) also accept it as one final path segment. /layout/ followed by a tab's layout id should open that tab, just as the query form does. If both forms are present, a non-empty query id wins.

Everything else keeps its current result, including links without any id, trailing slashes, deeper paths and extra segments on paths that take no id.

resolveDestination compares the whole deeplinkPath with fixed strings such as "/show" and "/template", and each id comes from QueryParser.getQueryValue on the query. The path is therefore never a source for an id. A path with an id at its end equals none of those strings, and the comment on the function already says that anything but an exact match yields Unknown. For a link like /show/42, the id is in plain sight and is still ignored.

The need is narrow: five paths take an id, and each of them should accept it in a second position. I want the when to keep its exact comparisons, because they are easy to read and they define what is supported today. So I split the incoming path once, before the when, into a route and a path id. The when then runs on the route, and the branches that need an id receive the path id as a fallback.

The other option that the code suggests is a startsWith check in each branch. That would turn the when into a list of conditions and repeat the slicing five times. It would also make it easy to accept "/showcase" or "/show/42/extra" by accident. Splitting at the last slash and accepting the result only if the part before it is a known id path avoids both problems. The cost is a small set of paths that repeats five literals from the when. If somebody adds an id branch and forgets the set, the query form of that new path still works and only the segment form is missing, which is a mild failure.

Precedence needs a decision, since a link can now hold two ids. I let the query win whenever its value is non-empty, because the query is the form that works now and its parameter name states what the id means. An empty or missing query value falls back to the path id. If there is no path id either, the result is the empty string, exactly what orEmpty() gives at present. In other words, /show with an empty query still gives Layout("").

Two inputs show the difference. With "/show/42" and an empty query, the present when finds no equal string and the result is Unknown. Under the new lines, the part before the last slash is "/show", which is in the set, and the id is "42", so the result is Layout("42"). With "/player" and "stationId=fip", the part before the last slash is empty, so the path stays whole, the query supplies "fip", and the destination is PlayStation("fip") both before and after.

The /layout case needs the path id as well, because resolveTabDestination reads its own "id" parameter and compares it with the tab layout ids. I pass the path id into that function and leave the order of its branches alone. A /layout link whose last segment equals homeLayoutRequest.id then gives Home, and a link with an unknown segment becomes a generic Layout with that id. With no id in either place, the value is still "" and the fallback to Home applies as before.

Several shapes have to stay Unknown. "/show/" has an empty last segment, so it is not split, and the trailing slash still fails the exact match. "/show/42/7" leaves "/show/42" before the last slash, which is not in the set. "/settings/42" leaves "/settings", which takes no id and is deliberately absent from the set. Case still matters, because both the set lookup and the when compare exactly.

One point still has to be checked. The path id is used as it stands, with no decoding of percent escapes. Whether QueryParser decodes its values, and whether the path reaches this class already decoded, probably matters only for ids with unusual characters, but it is worth confirming before anyone builds such links. The signature of toDeeplinkNavigation does not change, so TabNavigationPresenter, which calls it, needs no change.

The tests should pin down the segment form for each of the five paths, including a /layout link that matches a tab id and one that matches none. They should also cover a link with both ids, where the query value is expected, and a link with an empty query value next to a path id. Finally, "/show/", "/show/42/7" and "/settings/42" should be asserted as Unknown, so that the accepted shapes do not widen unnoticed. The comments at the top of the file and on resolveDestination describe where ids come from, so they have to mention the path as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a deeplink path to a NavigationDestination by exact string match, pulling ids from the
- * query through QueryParser. It then hands the result to DeeplinkResolver, which turns it into a
+ * query through QueryParser, or from the last path segment when the query has none. It then
+ * hands the result to DeeplinkResolver, which turns it into a
  * tab event. Only /layout consults the current tab layout ids; every other path maps to a fixed
  * destination kind.
  */
@@ -28,28 +29,31 @@
     }
 
     /**
-     * Paths must match exactly, so a trailing slash or a different case yields Unknown. A missing
-     * id parameter becomes an empty string, so /show with no showId gives Layout(""), while the
-     * query showId=42&x=1 gives Layout("42"). Both /show and /diffusion produce Layout.
+     * Paths must match exactly, so a trailing slash or a different case yields Unknown. Only the
+     * paths in [PATHS_WITH_ID] may carry one more segment, which is the id: /show/42 gives
+     * Layout("42"), as does /show with the query showId=42&x=1. An id that is missing from both
+     * the query and the path becomes an empty string, so /show alone gives Layout(""). Both /show
+     * and /diffusion produce Layout.
      */
     private fun resolveDestination(deeplinkPath: String, deeplinkQuery: String): NavigationDestination {
-        return when (deeplinkPath) {
-            "/layout" -> resolveTabDestination(deeplinkQuery)
+        val (route, pathId) = splitPathId(deeplinkPath)
+        return when (route) {
+            "/layout" -> resolveTabDestination(deeplinkQuery, pathId)
             "/new_episodes" -> NavigationDestination.NewEpisodes
             "/template" -> NavigationDestination.LegacyTemplate(
-                QueryParser.getQueryValue(deeplinkQuery, "templateId").orEmpty()
+                resolveId(deeplinkQuery, "templateId", pathId)
             )
             "/show" -> NavigationDestination.Layout(
-                QueryParser.getQueryValue(deeplinkQuery, "showId").orEmpty()
+                resolveId(deeplinkQuery, "showId", pathId)
             )
             "/diffusion" -> NavigationDestination.Layout(
-                QueryParser.getQueryValue(deeplinkQuery, "diffusionId").orEmpty()
+                resolveId(deeplinkQuery, "diffusionId", pathId)
             )
             "/register" -> NavigationDestination.Register
             "/library" -> NavigationDestination.Library
             "/notifications_new_episodes" -> NavigationDestination.SettingsEpisodeNotifications
             "/player" -> NavigationDestination.PlayStation(
-                QueryParser.getQueryValue(deeplinkQuery, "stationId").orEmpty()
+                resolveId(deeplinkQuery, "stationId", pathId)
             )
             "/downloaded_episodes" -> NavigationDestination.Downloads
             "/settings" -> NavigationDestination.Settings
@@ -57,12 +61,12 @@
         }
     }
 
-    private fun resolveTabDestination(deeplinkQuery: String): NavigationDestination {
+    private fun resolveTabDestination(deeplinkQuery: String, pathId: String): NavigationDestination {
         // Known tab layout ids map to their tabs; an empty id falls back to Home.
         val tabRequests = getNavigationTabRequestsUseCase.getNavigationTab()
         // Branches are tested in order, so if two tab requests share an id, the earlier tab wins.
         // Any other non-empty id is treated as a generic layout.
-        return when (val id = QueryParser.getQueryValue(deeplinkQuery, "id").orEmpty()) {
+        return when (val id = resolveId(deeplinkQuery, "id", pathId)) {
             tabRequests.homeLayoutRequest.id -> NavigationDestination.Home
             tabRequests.musicLayoutRequest.id -> NavigationDestination.Music
             tabRequests.livesLayoutRequest.id -> NavigationDestination.Lives
@@ -71,4 +75,24 @@
             else -> NavigationDestination.Layout(id)
         }
     }
+
+    /**
+     * Splits /show/42 into /show and 42. Any path that is not a known id path followed by exactly
+     * one non-empty segment is returned whole, with an empty id.
+     */
+    private fun splitPathId(deeplinkPath: String): Pair<String, String> {
+        val route = deeplinkPath.substringBeforeLast('/')
+        val id = deeplinkPath.substringAfterLast('/')
+        return if (route in PATHS_WITH_ID && id.isNotEmpty()) route to id else deeplinkPath to ""
+    }
+
+    // A non-empty id in the query wins over the one in the path.
+    private fun resolveId(deeplinkQuery: String, parameterName: String, pathId: String): String {
+        return QueryParser.getQueryValue(deeplinkQuery, parameterName).orEmpty().ifEmpty { pathId }
+    }
+
+    private companion object {
+        // Paths whose id may also be given as a last path segment.
+        val PATHS_WITH_ID = setOf("/layout", "/template", "/show", "/diffusion", "/player")
+    }
 }
